When loading a page of the quick game list fails, the screens that observe it are told nothing, so they cannot end a refresh or load-more indicator, show the server's message or offer a retry. Let observers learn that the list request failed, whether it was a refresh, and what message came back. Successful loads must keep arriving as they do today.

The paged list request turns `onResult` into a suspending call that resumes with null when `isSuccess` is false. After that, everything sits inside `result?.let`, so a null result skips the whole block and no LiveData changes. The server message reaches the logger and goes no further. A response flagged as successful but with a null `t` ends the same way, and without a log entry. The fragments call this method with an `isRefresh` flag, so they probably drive a pull-to-refresh and a load-more footer from it, and neither can be closed reliably when only success is announced.

Changing `goodGameQuickBuckLiveData` to hold a `Result`, as `goodGameQuickBuckDetailLiveData` does, would be the most uniform shape, but it would break every observer that reads an `AreaState` from it. I therefore leave that type alone and publish failures through a separate LiveData, which existing screens can ignore. Inside the method I do use `Result`, because it carries the message from the callback to the coroutine without a captured variable. The value is set after the suspension, in the same coroutine that already sets the list value, so I do not depend on the thread that invokes `onResult`.

The failure value needs `isRefresh` as well as the message. A failed refresh concerns the whole list, while a failed load-more concerns only the footer, and the observer has no other way to tell which request ended. LiveData also redelivers its last value to a new observer, so an old failure could reappear after a later load has worked. To avoid that, a successful load sets the failure LiveData to null, and the type is nullable for this reason. If two requests overlap, the one that finishes last decides the value, which seems acceptable for an indicator.

Take a load-more with `page` at 3 that fails with the message "timeout". Today `result` is null and observers see nothing. With the new code they receive `AreaFailure(false, "timeout")`, and `page` is still 3, so repeating the call retries that page. Now take a successful response with `current` 2 and `pages` 3. Both before and after, `hasMore` is true, `page` becomes 3 and an `AreaState` is published; the only addition is that the failure value is cleared. A failed refresh has already set `page` to 1, and I keep that, so the next call asks for page one.

The message may be null, so `AreaFailure` has to allow that and screens need a fallback text of their own. Tests should pin down four cases: a failed refresh and a failed load-more report the right flag and message, a success with a null bean counts as a failure, a failure leaves the last `AreaState` in place, and a success after a failure clears it.

@@ -44,6 +44,12 @@
     // 游戏快爆列表
     val goodGameQuickBuckLiveData: MutableLiveData<AreaState> = MutableLiveData()
     /**
+     * Holds the failure of the last finished paged list request, or null once a request has
+     * succeeded. goodGameQuickBuckLiveData keeps its last value when a request fails.
+     */
+    val goodGameQuickBuckFailureLiveData: MutableLiveData<AreaFailure?> = MutableLiveData()
+
+    /**
      * Holds either the wrapped item or a failure carrying the server message, so observers must
      * check the Result before using it.
      */
@@ -69,7 +75,7 @@
             if (isRefresh) {
                 page = 1
             }
-            val result: GameV2CenterBean? = suspendCoroutine { continuation ->
+            val result: Result<GameV2CenterBean> = suspendCoroutine { continuation ->
                 GameApiClient.getGameV2CenterByType(
                     page,
                     pageSize,
@@ -81,17 +87,18 @@
                             errorCode: String?,
                             message: String?
                         ) {
-                            // On failure the message is logged and the coroutine resumes with
-                            // null, so nothing is posted and observers keep their last value.
+                            // On failure the message is logged. Success needs both the flag and
+                            // a non-null bean, otherwise the failure carries the server message.
                             if (!isSuccess) {
                                 Logger.log(
                                     StringDecoder.decrypt(""),
                                     StringDecoder.decrypt("") + message
                                 )
-                                continuation.resume(null)
-                                return
                             }
-                            continuation.resume(t)
+                            continuation.resume(
+                                if (isSuccess && t != null) Result.success(t)
+                                else Result.failure(IllegalStateException(message))
+                            )
                         }
                     }
                 )
@@ -99,13 +106,18 @@
             // For example, with current 2 and pages 3, hasMore is true and page becomes 3. With
             // current 3 and pages 3, page keeps its value, so another call requests the same page
             // again.
-            result?.let {
+            result.onSuccess {
                 val hasMore =
                     it.productPage.let { it.current < it.pages }
                 if (hasMore) {
                     page = it.productPage.current + 1
                 }
+                goodGameQuickBuckFailureLiveData.value = null
                 goodGameQuickBuckLiveData.value = AreaState(it, hasMore)
+            }
+            // page is left alone here, so calling again without a refresh retries the same page.
+            result.onFailure {
+                goodGameQuickBuckFailureLiveData.value = AreaFailure(isRefresh, it.message)
             }
         }
     }
@@ -150,6 +162,11 @@
     }
 
     data class AreaState(val centerBean: GameV2CenterBean, val hasMore: Boolean)
+    /**
+     * isRefresh is the flag the failed request was made with. message comes from the server and
+     * may be null.
+     */
+    data class AreaFailure(val isRefresh: Boolean, val message: String?)
     data class ItemState(val item: GameItemWrapper)
 
 
